The list request takes its start and destination region filters only as ready-made paths of province, city and district IDs joined with "/". Every caller has to know that format, and a badly joined path is stored without complaint. Callers should be able to hand over the three IDs separately for either side and later read a filter back as separate IDs. Picking only a province, or a province and city, must work, and no pick means no filter. A level without its parent, or an ID that itself contains "/", should be refused. Setting a ready-made path must keep working exactly as today.

The request carries two region filters, startPlate and endPlate. The comment on each field says the value is the province, city and district IDs joined together and separated by "/". The setters do one thing: they store the string they receive. The comment above setEndPlate admits that nothing here builds, splits or checks the path, and the one above setStartPlate repeats the rule.

So the format lives in a comment, and the code that has to respect it is spread over the callers. ResourceRobFragment passes a startPlate string straight out of its bundle, and ResourceAgentRobFragment does the same with endPlate. Whoever fills those bundles has probably joined the IDs by hand, and each new screen with a region picker would have to do so again.

The risk shows when a pick is incomplete. Suppose a user picks only province 12, and the caller concatenates three variables of which two are null. Java gives "12/null/null", and setStartPlate stores that text as it is. Nothing fails at that point. The query simply goes out with a path that names no real region, and the likely symptom is an empty list that is hard to trace back.

I want the request itself to own the joining, since it is the class that documents the format. For each side I add a method that takes a province ID, a city ID and a district ID and stores the joined result in the existing field. With "12", "1201" and "120103" the start filter becomes "12/1201/120103", which is the string a careful caller builds today. With "12", null and null it becomes "12", where the naive concatenation gives "12/null/null".

The existing single-string setters stay untouched in behaviour. The fragments already hold a finished path, so forcing them through three arguments would only make them split it first. Validating inside setStartPlate and setEndPlate is tempting too, but it could turn a value that is accepted today into an exception. Strictness therefore applies only to the new entry points, where no caller depends on leniency yet.

I treat null and an empty string alike as a level that was not picked, because a picker may well represent "nothing chosen" either way. When all three are missing, the stored value is null. That matches what the header comment says about an unset string field, so clearing a pick leaves the same state as never having made one. Storing an empty string instead would introduce a second way to say "no filter".

A gap in the middle is different. If the province is "12", the city is missing and the district is "120103", there is no honest path to produce. Dropping the district would quietly widen the search to the whole province, and joining "12/120103" would put a district where a city belongs. I throw an IllegalArgumentException instead, since this can only come from a mistake in the calling code.

An ID that contains the separator gets the same treatment. Passing "12/1201" as a province would shift every later level by one without anyone noticing, and it most likely means that a finished path was handed to the wrong method. In both refused cases the exception leaves the joining step before the field is assigned, so the previous filter survives.

Reading back is the other half of the need. A filter screen that reopens with an earlier choice has to preselect three levels, and without help it must split the path itself. I add one reader per side that returns the IDs as a list, province first. A start path of "12/1201" gives two entries, and a null or empty path gives an empty list, so a caller can loop over the result without a special case.

The reader has to cope with paths that came in through the plain setter, which are unchecked. It splits on the separator and reports what is there. A path with a trailing "/" loses the empty tail, because String.split drops trailing empty strings, while an empty level at the front or in the middle stays as an empty entry so that the later levels keep their positions. I do not make the reader throw, because the plain setter has already accepted the value.

Naming needs some care. How BaseRequestBean turns the object into a request still has to be checked, and a converter that works from getters would pick up anything starting with "get" as a further parameter. I therefore call the readers startPlateIds and endPlateIds, add no instance field, and keep the separator as a private static constant. What is sent should then still consist of the same parameters as before.

One thing I cannot settle from this class is whether the server accepts a path that stops at the province or the city. The field comments only describe the full three-part form. A shortened path is the natural reading of an incomplete pick, but it should be confirmed before a screen relies on it. The joining code sits in one private helper shared by both sides, so a different rule would need changing in one place.

Several comments become false and have to follow. The header says the bean converts and checks nothing, and the setEndPlate comment says nothing here builds or splits the path. Both must now distinguish the plain setters, which still store what they get, from the methods that take separate IDs. The two field comments should also say that the path may stop early, since the new methods can produce that.

A test should pin the full pick, the province-only pick and the empty pick for both sides, with "12/1201/120103", "12" and null as the stored values. It should check that a missing city below a given district throws and leaves an earlier filter in place, and that an ID containing "/" is refused. It should also read back a path set through the plain setter, and confirm that setStartPlate still stores an odd value such as "12/null/null" unchanged, because existing callers are promised that nothing changes for them.

@@ -2,18 +2,29 @@
  * Collects the filters and paging values for a list query, as strings plus two int paging fields,
  * each with a getter and setter. No constructor is declared. An unset string field is null, while
  * an unset page or sizePerPage is 0, because both are primitive ints with no initializer. The bean
- * converts and checks nothing: region paths, catalog IDs and type codes are passed on exactly as
- * the caller built them.
+ * converts and checks nothing in its plain setters: region paths, catalog IDs and type codes are
+ * passed on exactly as the caller built them. Only the two region filters can also be given as
+ * separate province, city and district IDs; those are checked and joined here, and can be read
+ * back as separate IDs.
  */
 package com.dorbelia.tma.goods.bean.ref.requestbean;
 
 import com.belrovio.basebean.BaseRequestBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：分享到抢单大厅请求
  */
 public class ResourceRobListRequest extends BaseRequestBean {
     /***
+     * 省市区id之间的分隔符
+     */
+    private static final String PLATE_SEPARATOR = "/";
+
+    /***
      * 货品内容
      */
     private String prodDesc;
@@ -21,10 +32,12 @@
     private String dependNum ;
     /***
      * 起始地区ID（省市区id的拼接，用/分割）
+     * 通过setStartPlateIds设置时，可以只到省或市
      */
     private String startPlate;
     /***
      * 目的地区ID（省市区id的拼接，用/分割）
+     * 通过setEndPlateIds设置时，可以只到省或市
      */
     private String endPlate;
     /***
@@ -130,13 +143,32 @@
     }
 
     /**
-     * Stored as given, so the caller must already have joined the region IDs with "/"; nothing
-     * here builds, splits or checks that path.
+     * Stored as given, so the caller must already have joined the region IDs with "/"; the path
+     * is not checked. Use setEndPlateIds to pass the IDs separately.
      */
     public void setEndPlate(String endPlate) {
         this.endPlate = endPlate;
     }
 
+    /**
+     * Sets endPlate from separate IDs. A level that was not picked is null or empty; if none was
+     * picked, the filter is cleared to null.
+     *
+     * @throws IllegalArgumentException if an ID is given without the level above it, or contains
+     *                                  "/"; endPlate then keeps its previous value
+     */
+    public void setEndPlateIds(String provinceId, String cityId, String districtId) {
+        this.endPlate = joinPlateIds(provinceId, cityId, districtId);
+    }
+
+    /**
+     * Returns the IDs in endPlate, province first, or an empty list if there is no filter. Not
+     * named as a getter, because it is no request parameter of its own.
+     */
+    public List<String> endPlateIds() {
+        return splitPlate(endPlate);
+    }
+
     public String getOwnershipId() {
         return ownershipId;
     }
@@ -209,8 +241,64 @@
 
     /**
      * Same rule as endPlate: the "/"-joined ID path must be assembled before it is passed in.
+     * Use setStartPlateIds to pass the IDs separately.
      */
     public void setStartPlate(String startPlate) {
         this.startPlate = startPlate;
     }
+
+    /**
+     * Sets startPlate from separate IDs. A level that was not picked is null or empty; if none
+     * was picked, the filter is cleared to null.
+     *
+     * @throws IllegalArgumentException if an ID is given without the level above it, or contains
+     *                                  "/"; startPlate then keeps its previous value
+     */
+    public void setStartPlateIds(String provinceId, String cityId, String districtId) {
+        this.startPlate = joinPlateIds(provinceId, cityId, districtId);
+    }
+
+    /**
+     * Returns the IDs in startPlate, province first, or an empty list if there is no filter. Not
+     * named as a getter, because it is no request parameter of its own.
+     */
+    public List<String> startPlateIds() {
+        return splitPlate(startPlate);
+    }
+
+    /**
+     * Joins the IDs down to the last level given, or returns null if none is given.
+     */
+    private static String joinPlateIds(String provinceId, String cityId, String districtId) {
+        String[] ids = {provinceId, cityId, districtId};
+        StringBuilder plate = new StringBuilder();
+        boolean levelMissing = false;
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                levelMissing = true;
+                continue;
+            }
+            if (levelMissing) {
+                throw new IllegalArgumentException("Region ID without its parent level: " + id);
+            }
+            if (id.contains(PLATE_SEPARATOR)) {
+                throw new IllegalArgumentException("Region ID contains a separator: " + id);
+            }
+            if (plate.length() > 0) {
+                plate.append(PLATE_SEPARATOR);
+            }
+            plate.append(id);
+        }
+        return plate.length() == 0 ? null : plate.toString();
+    }
+
+    /**
+     * Splits a path without checking it, since the plain setters accept any string.
+     */
+    private static List<String> splitPlate(String plate) {
+        if (plate == null || plate.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(plate.split(PLATE_SEPARATOR));
+    }
 }
